When the exam list reuses a row view for a null entry, only the title, level and applicant count are replaced with placeholders. The edit icon still opens the practice that row showed earlier, and the tag strip still shows that practice's tags. A user can tap an apparently empty row and land in someone else's questions. A placeholder row should carry nothing over: its edit icon should do nothing and its tag strip should be empty. Real practices must look and behave as now. Please also separate the row's texts, icon and tags, so each covers both cases itself.

The row binding splits on whether the practice is null. The non-null side writes everything: title, level, applicant count, the edit icon's click listener and the tag strip. The null side writes three texts and stops. Nothing in that branch touches iv_exam_edit or rv_tag_item, although both have been looked up by then.

That would be harmless if every null entry arrived in a freshly inflated view. The comment beside the layout manager already says the RecyclerView may come from a recycled row, so views clearly are reused. A listener and an adapter stay on their views until something replaces them, and in the null case nothing does.

Take a row that last showed a practice titled "Algebra", level 3, 12 applicants, tags "math" and "mock", and questionnaire id "q1". It is now reused for a null entry. Under the present lines the title becomes 暂无 and both numbers become 0, but the strip still holds "math" and "mock". The old listener still holds the Algebra practice, so a logged-in user who taps the icon gets ExamQuestionActivity started with "q1". The row says there is nothing there, and it opens something anyway.

With the change, the same reuse gives the same three texts, while the icon has no listener and is not clickable, and the strip has no adapter and so no tags. A tap on the icon no longer reaches fragment.isLoggedInUser at all, so a logged-out user is not prompted to log in for an entry that does not exist either.

The narrow repair is a few extra calls in the null branch. It would work, but it leaves the shape that caused the problem: one long branch that fills five views, and a distant one that has to remember the same five. I prefer to divide the binding by view instead of by case. One step handles the texts, one the edit icon, one the tags, and each contains both its filled and its empty state. Anyone who later changes what the icon does then sees the empty state a few lines below.

Another option is to skip null entries, or to hide the row. The comment on the lookup says a null entry in items is allowed, and the existing branch deliberately draws a placeholder for it. Dropping rows would alter positions and what the user sees, which is a different decision. I keep the placeholder and only make it honest.

For the icon, passing null to setOnClickListener is not quite enough. On Android that method marks the view clickable whatever it is given, so a cleared icon would go on swallowing touches. Calling setClickable(false) afterwards lets the icon ignore them, which is probably how an icon that never had a listener behaves today. The order matters: turning clickability off first would be undone by the listener call.

The reverse direction needs no extra work. When a placeholder view is later reused for a real practice, setOnClickListener receives a real listener and makes the icon clickable again. So the inert state cannot leak forward into a practice row, which is the mirror image of the bug I am removing.

For the strip I can either build an empty tag adapter or set the adapter to null. An empty one would need the fragment and the two callbacks wired up for a row that has no practice, and it would overwrite the public tagAdapter field. Setting null on the RecyclerView removes the old children and leaves that field as it is, which is also what the null branch does now. It is safe on a view that has never been given a layout manager, so a fresh placeholder row is fine too.

That field's comment says it is overwritten on every getView call, which is already untrue for null entries. Since I am relying on the distinction, I want the comment to say that only practice rows replace it. After a placeholder is bound, the field may therefore refer to an adapter that is no longer attached to any strip. I do not know of anything that depends on this, but other users of the field are probably worth a quick look.

The body of the click handler deserves its own step as well. Reading the questionnaire id, building the intent and showing the toast are about opening a practice, not about binding an icon, and nested inside the listener they would push the icon's empty state far away from its filled one. I move that part out as it stands: the same four extras, the same check on the questionnaire id alone, and the same 此试题不存在 message. The login check stays in the handler, so it still happens at the moment of the tap.

A second example confirms that this part is neutral. A practice whose getKbOperatingQuestionnaire returns null gives a null id under the present lines, and a logged-in tap shows the toast. Under the new lines the same practice goes through the same null check in the separate step and shows the same toast. One with id "q1" still starts the question screen with "q1", its practice id, title and duration.

Nothing changes for whoever builds the list. The fragment creates the adapter once with its context, itself and the two tag callbacks, and that call keeps compiling and meaning the same. The new steps are private, and the public fields keep their names and types. The layout manager is still set on each bind of a real practice; I leave that alone, since reusing it is a separate question and has no bearing on stale content.

A test should reuse one view on purpose. Bind it to a practice with tags and a questionnaire id, bind the same view to a null entry, then check that the three texts are 暂无, 0 and 0, that clicking the icon starts no activity and asks for no login, and that the strip's adapter is null. Then bind it to a second practice and check that the icon opens that one and the strip shows its tags. A null entry in a fresh view should also be covered, because the strip has no layout manager at that point.

@@ -41,8 +41,9 @@
      */
     public ExamMainFragment fragment;
     /**
-     * Overwritten on every getView call, so it refers to the tag adapter of the row bound most
-     * recently, not of any particular row.
+     * Overwritten on every getView call for a non-null practice, so it refers to the tag adapter
+     * of the practice bound most recently, not of any particular row. A placeholder row leaves it
+     * unchanged.
      */
     public ExamMainTagItemAdapter tagAdapter;
     /**
@@ -73,8 +74,20 @@
         TextView tv_exam_hard = (TextView) holder.findView(R.id.tv_exam_hard);
         TextView tv_people_num = (TextView) holder.findView(R.id.tv_people_num);
         RecyclerView rv_tag_item = (RecyclerView) holder.findView(R.id.rv_tag_item);
-        // A null entry in items is allowed and goes to the placeholder branch at the end.
+        // A null entry in items is allowed. Every step below handles it, so a recycled row keeps
+        // nothing of the practice it showed before.
         final Practice practice = this.items.get(position);
+        bindTexts(practice, tv_exam_title, tv_exam_hard, tv_people_num);
+        bindEditIcon(practice, iv_exam_edit);
+        bindTags(practice, rv_tag_item);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the three texts, with fallbacks for a null practice as well as for missing values.
+     */
+    private void bindTexts(Practice practice, TextView tv_exam_title, TextView tv_exam_hard, TextView tv_people_num) {
         if (practice != null) {
             String title = practice.getTitle();
             if (TextUtils.isEmpty(title)) {
@@ -92,7 +105,18 @@
             } else {
                 tv_people_num.setText(String.valueOf(0));
             }
+        } else {
+            tv_exam_title.setText("暂无");
+            tv_exam_hard.setText("0");
+            tv_people_num.setText("0");
+        }
+    }
 
+    /**
+     * Ties the edit icon to the given practice, or makes it inert when there is none.
+     */
+    private void bindEditIcon(final Practice practice, ImageView iv_exam_edit) {
+        if (practice != null) {
             iv_exam_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,29 +124,49 @@
                     // user who logs in after the list is drawn can open a practice without a
                     // rebind.
                     if (fragment.isLoggedInUser()) {
-                        StringIdBaseEntity questionnaire = practice.getKbOperatingQuestionnaire();
-                        String kbOperatingQuestionnaireId = null;
-                        if (questionnaire != null) {
-                            kbOperatingQuestionnaireId = questionnaire.getId();
-                        }
-                        // Only the questionnaire id is required here; the practice id, title and
-                        // duration are passed as extras unchecked.
-                        if (kbOperatingQuestionnaireId != null) {
-                            Intent intent = new Intent(context, ExamQuestionActivity.class);
-                            intent.putExtra("kbOperatingQuestionnaireId", kbOperatingQuestionnaireId);
-                            intent.putExtra("practiceId", practice.getId());
-                            intent.putExtra("questionTitle", practice.getTitle());
-                            intent.putExtra("durationMinute", practice.getDurationMinute());
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "此试题不存在", Toast.LENGTH_SHORT).show();
-                        }
+                        openQuestions(practice);
                     } else {
                         fragment.showLoginRequired();
                     }
                 }
             });
+        } else {
+            // setOnClickListener makes the icon clickable even for null, so that is undone last.
+            iv_exam_edit.setOnClickListener(null);
+            iv_exam_edit.setClickable(false);
+        }
+    }
 
+    /**
+     * Opens the question screen for a practice with a questionnaire id; any other practice only
+     * gets a toast.
+     */
+    private void openQuestions(Practice practice) {
+        StringIdBaseEntity questionnaire = practice.getKbOperatingQuestionnaire();
+        String kbOperatingQuestionnaireId = null;
+        if (questionnaire != null) {
+            kbOperatingQuestionnaireId = questionnaire.getId();
+        }
+        // Only the questionnaire id is required here; the practice id, title and duration are
+        // passed as extras unchecked.
+        if (kbOperatingQuestionnaireId != null) {
+            Intent intent = new Intent(context, ExamQuestionActivity.class);
+            intent.putExtra("kbOperatingQuestionnaireId", kbOperatingQuestionnaireId);
+            intent.putExtra("practiceId", practice.getId());
+            intent.putExtra("questionTitle", practice.getTitle());
+            intent.putExtra("durationMinute", practice.getDurationMinute());
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "此试题不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the tag strip a fresh adapter for the given practice, or empties it when there is
+     * none.
+     */
+    private void bindTags(Practice practice, RecyclerView rv_tag_item) {
+        if (practice != null) {
             // A new horizontal layout manager is set on each bind, since the RecyclerView may come
             // from a recycled row.
             rv_tag_item.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -146,11 +190,8 @@
             tagAdapter.setTagSource(tagClickListener);
 
         } else {
-            tv_exam_title.setText("暂无");
-            tv_exam_hard.setText("0");
-            tv_people_num.setText("0");
+            // The strip of a recycled row still holds the tags of an earlier practice.
+            rv_tag_item.setAdapter(null);
         }
-
-        return convertView;
     }
 }
